On the table switch screen, tapping the remote take-number switch again before the server has answered the first tap leaves the switch showing the wrong state. Both taps ask for the same mode, both replies flip the switch, and it ends up where it started while the saved configuration holds the new value. Saving the settings twice in a row similarly uploads them twice and asks the screen to close twice. A repeat of either action should be ignored while its earlier request is still running, and work again once that request has succeeded, failed or been cancelled.

The weak spot is in switchRemoteTakeNo. On success its onNext calls mView.toggleMaster(), which flips whatever the view shows, and then stores the requested value with setRemoteTakeNoSwitch(on) and saves it. One of these effects is relative and the other is absolute. They agree only if exactly one reply arrives for each change of the displayed state, and nothing in the method makes sure of that.

The caller makes the mismatch easy to reach. The activity calls switchRemoteTakeNo with !mIcvMaster.isChecked(), so the requested value comes from the state on display at the moment of the tap. The flip happens only in onNext, after the server has accepted the mode. Until then the check has probably not moved, and a second tap computes the same value as the first.

Take a switch that is off and gets two quick taps. Both calls receive true and both send mode "3". The first reply flips the view to on and stores true. The second reply flips the view back to off and stores true again. The server and the saved configuration now say on while the screen says off. The next tap passes true once more, so the user asks for a mode that is already set, and only then does the display catch up.

With a check at the top of the method, the same two taps behave differently. The first call finds no earlier request and sends "3". The second finds that request still running and returns before it builds anything. One reply arrives, the view flips once to on, and the configuration stores true. A later tap passes false, sends "1", and the view and the stored value move together again. Starting from on works the same way with the values swapped.

The most direct cure would be to tell the view which state to show instead of asking it to flip. I would like that better in isolation, but the call used here is toggleMaster(), which takes no value, and a setter would mean changing the view contract and the activity as well. It would also still send the redundant request. Allowing one mode request at a time removes the cause inside the presenter and keeps the existing flip correct.

Another option is to cancel the earlier request and let the newer one win. For this switch the newer request carries the same value, so cancelling gains nothing. It also carries a risk: ProgressObserver probably shows a progress indicator that it takes down on completion or error, and a cancelled request may deliver neither. Dropping the repeat leaves the first request to run its normal course, including whatever error handling it has today.

To know whether a request is running I keep its Subscription in a field and ask isUnsubscribed(). In RxJava 1 the subscription returned by subscribe is unsubscribed after onCompleted and after onError, and it is also unsubscribed when someone cancels it. That covers every way a request can end. A boolean flag would need resetting in each of those cases, and forgetting one would leave the switch dead until the screen is reopened. A null field simply means that nothing has been sent yet.

setSwitch has the same gap with a milder result. Each call uploads the entity, and each accepted upload calls mView.finishView(). Two quick saves therefore send two uploads and ask the screen to close twice, the second time when it has probably gone already. The same check with its own field gives one upload and one close. If the upload fails, finishView() is not reached, the check lets calls through again, and the user can save once more.

There is a trade-off in the save case. If somebody alters the form while an upload is running and saves again, that second save is ignored, and the first success closes the screen. Today the outcome is no firmer: the first success closes the screen as well, and two concurrent uploads may reach the server in either order. I accept the simpler rule and state it in the method's comment. Queueing the newer entity would add a good deal of machinery for a very short window.

The two actions get separate fields, because a running mode change is no reason to refuse a save, nor the other way round. The settings fetch that init() starts only reads, so I leave it alone. Both subscriptions still go to addSubscriber as before, which keeps their cleanup where it is. The comment beside toggleMaster() currently explains the match by the activity's negation alone, and it should name the one-at-a-time rule too. The class comment needs the same addition.

A test should hold back the setMode reply, call switchRemoteTakeNo(true) twice, and expect one request, one toggleMaster() and a stored value of true. After the reply completes, switchRemoteTakeNo(false) must send a request again. A failing first reply should also free the switch, with no toggle. For setSwitch, two calls before the reply should give one upload and one finishView(), and a call after a failure should upload again. Starting a save while a mode request is pending should show that neither blocks the other.

@@ -3,8 +3,10 @@
  * settings, and setting the remote take-number mode. Each request comes from NetManagerWrapper, is
  * unwrapped with HttpResultFuc, has error results handled by HttpResultCodeFunc, is scheduled by
  * RxUtils and is observed by a ProgressObserver on the view's context. Success results are pushed
- * back into the view, and every subscription is handed to addSubscriber. The view must be set
- * before any call, since each one reads mView.getContext().
+ * back into the view, and every subscription is handed to addSubscriber. The two calls that write
+ * to the server, the mode switch and the settings upload, each run one at a time: a repeat made
+ * while the earlier request of the same kind is still running is ignored. The view must be set
+ * before any call, since each request reads mView.getContext().
  */
 package com.welvemex.sass.ui.activity.tableswitch;
 
@@ -34,21 +36,37 @@
     private static final String TAG = TableSwitchPresenter.class.getSimpleName();
     private NetManagerWrapper netManagerWrapper = new NetManagerWrapper();
 
+    // The latest take-number mode request. A second one sent before it ends would ask for the same
+    // mode and toggle the view back, so it is kept to tell whether it is still running.
+    private Subscription modeSubscription;
+
+    // The latest settings upload, kept so that a repeated save neither sends the settings twice nor
+    // closes the screen twice.
+    private Subscription uploadSubscription;
+
     public void init() {
         getSwitch();
     }
 
     /**
      * 远程取号开关
+     * 上一次切换请求未结束时，重复的请求会被忽略
+     *
      * @param on true on  false off
      */
     public void switchRemoteTakeNo(final boolean on){
+        // The check in the view moves only when the reply arrives, so a repeat made before that
+        // carries the same value as the running request and has nothing to add.
+        if (isRequestRunning(modeSubscription)) {
+            return;
+        }
+
         // The flag becomes the string mode value: true sends "3" and false sends "1", placed in a
         // one-entry map that is converted to JSON.
         String modeValue = on ? "3" : "1";
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("mode", modeValue);
-        Subscription subscription = netManagerWrapper.setMode(TransformToRequestParam.transformToJson(requestMap))
+        modeSubscription = netManagerWrapper.setMode(TransformToRequestParam.transformToJson(requestMap))
                 .map(new HttpResultFuc<>())
                 .onErrorResumeNext(new HttpResultCodeFunc())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -56,15 +74,16 @@
                     @Override
                     public void onNext(Object o) {
                         // Toggles instead of setting the value, which matches only because the
-                        // activity requests the negation of the current check; the new state is
-                        // then written to the global config and saved.
+                        // activity requests the negation of the current check and because no
+                        // second mode request runs beside this one; the new state is then written
+                        // to the global config and saved.
                         mView.toggleMaster();
                         SassApplication.getInstance().getGlobalAppConfig().setRemoteTakeNoSwitch(on);
                         SassApplication.getInstance().getGlobalAppConfig().save();
                     }
                 });
 
-        addSubscriber(subscription);
+        addSubscriber(modeSubscription);
     }
 
     /**
@@ -89,11 +108,17 @@
 
     /**
      * 设置全局点餐配置
+     * 上一次提交未结束时，重复的提交会被忽略；提交失败后可再次提交
      *
      * @param entity
      */
     public void setSwitch(TableTypeSwitchEntity entity) {
-        Subscription subscription = netManagerWrapper.updateTableTypeSwitch(TransformToRequestParam.transformToJson(entity))
+        // The running upload closes the screen when it succeeds, so a repeated save is not sent.
+        if (isRequestRunning(uploadSubscription)) {
+            return;
+        }
+
+        uploadSubscription = netManagerWrapper.updateTableTypeSwitch(TransformToRequestParam.transformToJson(entity))
                 .map(new HttpResultFuc<Object>())
                 .onErrorResumeNext(new HttpResultCodeFunc())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -105,7 +130,19 @@
                     }
                 });
 
-        addSubscriber(subscription);
+        addSubscriber(uploadSubscription);
+    }
+
+    /**
+     * 请求是否仍在进行中
+     *
+     * @param subscription 最近一次请求的订阅，尚未请求过时为 null
+     * @return true 进行中  false 未请求过，或已成功、失败、取消
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        // A subscription is unsubscribed once its request completes, fails or is cancelled, so
+        // there is no separate flag to reset in each of those cases.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
